A reply with no transactions is recognised only in a few exact spellings. An empty body with stray whitespace around it, or a successful reply whose data is null or blank, is reported as an error. Treat these as empty too, so users with no transactions don't see a failure.

The reply handler decides that a body is empty by comparing the raw text with "null", "" and "[]". Those comparisons are exact, so a trailing newline is enough to defeat them. The text then goes on to be parsed as a JSON object, and the comment there already says that anything else throws and reaches the listener as ERROR. The data field has a similar gap: a missing key falls back to "[]", but a key that is present with JSON null comes back from getString as the text "null", and a blank string comes back as it is. Neither parses as a JSONArray, so a SUCCESS reply with nothing to list ends as a failure.

Take a body of "[]" followed by a newline. At present all three comparisons miss and the JSONObject constructor throws; with the comparison made on trimmed text it matches "[]" and is treated like a plain "[]", which the listener hears as ELSE. Take also a reply with statuscode SUCCESS and data null. At present new JSONArray("null") throws; with the fallback, data becomes "[]" and the array has length 0, exactly as when the key is absent.

I trim into a separate local and leave response alone, since the listener probably receives the raw body as its message and should keep getting it untouched. For data I normalise the string before parsing it. Switching to optJSONArray would look tidier, but data is read as a string and parsed again, which suggests the server may send the array encoded as text, and optJSONArray would return null for that form. Catching the parse failure and carrying on with an empty list would be worse, because truly malformed data would then look like an account with no transactions.

Malformed data such as "abc" must therefore still throw, and an array with items as the whole body must still count as an error. A test should pin both of those, along with bodies of "null", "" and "[]" with and without surrounding whitespace, and data that is absent, null, blank, "[]" and filled. The report screen for AEPS and MATM transactions sends both its requests through this class, so both get the new result; I still have to check that it copes with an empty list after a success, though a missing data key should already lead it there.

@@ -114,9 +114,11 @@
             // reply is not changed afterwards.
             this.transactions = new ArrayList<>();
             // Bodies of "null", empty or "[]" go to the listener as ELSE and leave AppStore unchanged.
-            if (!response.equals("null")
-                    && !response.equals("")
-                    && !response.equals("[]")) {
+            // Whitespace around them is ignored for this check only; response itself is not altered.
+            String body = response.trim();
+            if (!body.equals("null")
+                    && !body.equals("")
+                    && !body.equals("[]")) {
 
                 // A body that is not a JSON object, such as an array with items, throws here and
                 // reaches the listener as ERROR.
@@ -126,9 +128,13 @@
                 String status = jSONObject.has("status") ? jSONObject.getString("status") : "";
 
                 if (statusCode.equals("SUCCESS")) {
-                    // data is read as a string and then parsed again as an array. A missing key
-                    // counts as no records.
-                    String data = jSONObject.has("data") ? jSONObject.getString("data") : "[]";
+                    // data is read as a string and then parsed again as an array. A missing key, a
+                    // JSON null (read as the text "null") and a blank string all count as no
+                    // records. Any other text that is not an array still throws.
+                    String data = jSONObject.has("data") ? jSONObject.getString("data").trim() : "[]";
+                    if (data.equals("null") || data.equals("")) {
+                        data = "[]";
+                    }
                     JSONArray jSONArray = new JSONArray(data);
                     int i = 0;
                     // Every item must carry each key read below, because getString throws on a
